Saving a player's combat power is fragile whenever the data file cannot be written or read. If the Data folder does not exist yet, the first save throws, nothing is stored, and the change event is called with nothing at all. If the save itself fails, the event still announces a value that was never stored. If an existing file is unreadable, it is silently replaced, and the player's Attach bonus is lost.

A failed save should leave the stored file as it was and fire no change event. A player whose check could not be stored should be able to retry without waiting out the cooldown.

setPlayerCombatPower builds the file path, reads it with YamlConfiguration.loadConfiguration and branches on f.exists(). For a new file it calls f.createNewFile(), sets both keys and builds the event with the new value and 0. For an existing file it sums the old CombatPower and Attach, overwrites one key and builds the event with the new and old sums. Then it saves. The whole body sits in one try block that only prints IOException, and the event is fired unconditionally after the block.

There are three weaknesses here.

The first is createNewFile. It throws IOException when the parent directory is missing. In that case the exception comes before pcpc is assigned, so the catch prints a trace and execution falls through to callEvent with pcpc still null. Bukkit's plugin manager almost certainly dereferences the event, so a player's very first check on a fresh install probably ends in a NullPointerException. Nothing is stored, and the check command's report of the power that would follow is skipped. The file only exists so that save has somewhere to write, which save does anyway. The fix is to make sure the Data folder exists and drop createNewFile altogether.

The second is the order of save and event. pcpc is built before data.save(f). If save throws, the catch swallows it and the event still goes out carrying a value that never reached disk. Listeners would update scoreboards or rewards for a change that did not happen.

The third is quieter. loadConfiguration never throws for a malformed file; it logs and hands back an empty configuration. Take a file holding CombatPower 100 and Attach 20 plus one line that no longer parses, and a player runs a check worth 300. Today op becomes 0 and only CombatPower is set to 300. The save then writes a file with no Attach at all, and the event says the power went from 0 to 300. The stored value of 120 turns into 300, and the 20 bonus is gone for good. For a write path this is the wrong default. If the existing file cannot be understood, it must not be overwritten.

So the writer should use an explicit data.load(f) on an existing file. That call throws InvalidConfigurationException for bad YAML and IOException for unreadable files. Both go into the same catch as the save's IOException, which means importing InvalidConfigurationException from the Bukkit configuration package the file already uses. On any failure the method prints the trace as it does now and returns before the event is built. The event is created and fired only after save returns normally.

For a missing file I check the parent directory, call mkdirs when it is not already a directory, and turn a false from mkdirs into an IOException so it takes the same failure path. I also fold the two branches together. The new-file branch now sets both keys to 0 and the existing-file branch loads, and then one shared set writes combatpower under "Attach" or "CombatPower". For a new file with isattach false this gives CombatPower = combatpower and Attach = 0, and with isattach true it gives the mirror. That is exactly what the two ternaries produce today. op stays 0 for a new file, so the event still gets combatpower and 0. The Javadoc example still holds: from CombatPower 100 and Attach 20, setting attach to 50 yields an event with 150 and 120. I extend that comment to describe the folder creation, the silent return on failure and the untouched corrupt file.

Next is the cooldown. checkPlayerCombatPower adds the player to main.delay before computing and schedules the removal Delay seconds later. If the store fails, the player is locked out of a command that achieved nothing. To release the cooldown, the check needs to know whether the write succeeded. I could change setPlayerCombatPower to return boolean. Every call in the program uses it as a statement, so source would compile, but other plugins compiled against the void signature would break at link time. Instead I move the body into a private method that returns boolean. The public void method keeps its name, parameters and behaviour and simply delegates. checkPlayerCombatPower calls the private method and removes the name from main.delay right away when it returns false. I update the comment above the cooldown code to say so, and the class header now says the event fires only once the save succeeds.

There is one side effect of releasing early. The scheduled async removal still runs later. If the player retries and is added again in between, that earlier task can drop the new cooldown ahead of time. That cost only follows a failed write, so I accept it rather than tracking task ids for this one case.

The path expression now appears in both the writer and getPlayerCombatPower. I pull it into a small private getDataFile(name) so that reader and writer cannot drift apart. getPlayerCombatPower keeps its exists() check and its use of loadConfiguration. A corrupt file still reads as 0 there, which is harmless for display, and the important part is that the writer no longer turns that 0 into stored data.

I considered a simpler option: keep loadConfiguration and just guard against a null pcpc. It would stop the NullPointerException but leave both the lost-Attach overwrite and the event for an unsaved value in place. Writing to a temporary file and renaming would be more robust against a crash halfway through a save, but that is a separate concern and goes beyond the present need.

Here are the two main cases compared. With no Data folder and a check worth 1641, the present code throws in createNewFile, stores nothing and calls the event with null. The new code creates the folder, saves CombatPower 1641 and Attach 0, and fires the event with 1641 and 0, after which getPlayerCombatPower returns 1641. With the corrupt file described above and a check worth 300, the present code leaves a file reading 300 with Attach gone. The new code fails on load, keeps the file byte for byte, fires nothing and frees the cooldown.

A test should delete the Data folder before a first setPlayerCombatPower and then expect the stored sum, for example 120 after 100 and an attach of 20. It should also write an unparsable Ash.yml, call setPlayerCombatPower, and assert that the file's contents are unchanged and that no PlayerCombatPowerChangeEvent was recorded. The existing sequence of sets and reads should keep returning what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Computes and stores player combat power. checkPlayerCombatPower sums a score for each Pokémon in
  * the Pixelmon party, starts the cooldown in Main's delay list and hands the sum to
- * setPlayerCombatPower, which writes Data/<name>.yml and fires PlayerCombatPowerChangeEvent. Reads
- * take CombatPower plus Attach from the same file, and the rank lookup reads Main's leaderboard
+ * setPlayerCombatPower, which writes Data/<name>.yml and, only once the save succeeds, fires
+ * PlayerCombatPowerChangeEvent. Reads take CombatPower plus Attach from the same file, and the
+ * rank lookup reads Main's leaderboard
  * arrays.
  */
 package com.elretec.combatpower.api;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -34,33 +36,46 @@
     /**
      * isattach picks which of the two fields is written, and the other keeps its stored value.
      * With CombatPower 100 and Attach 20, setting attach to 50 builds the event with 150 and then
-     * 120; a new file passes 0 as the last argument.
+     * 120; a new file passes 0 as the last argument. The Data folder is created when missing.
+     * When the stored file cannot be read or the new values cannot be saved, no event is called,
+     * and a file that fails to parse is left as it is instead of being replaced.
      */
     public void setPlayerCombatPower(String name, int combatpower, boolean isattach) {
-        PlayerCombatPowerChangeEvent pcpc = null;
+        storeCombatPower(name, combatpower, isattach);
+    }
+
+    private boolean storeCombatPower(String name, int combatpower, boolean isattach) {
+        File f = getDataFile(name);
+        FileConfiguration data = new YamlConfiguration();
+        int op = 0;
         try {
-            File f = new File(main.getDataFolder() + "/Data/", name + ".yml");
-            FileConfiguration data = YamlConfiguration.loadConfiguration(f);
-            if (!f.exists()) {
-                f.createNewFile();
-                data.set("CombatPower", isattach ? 0 : combatpower);
-                data.set("Attach", isattach ? combatpower : 0);
-                pcpc = new PlayerCombatPowerChangeEvent(name, combatpower, 0);
+            if (f.exists()) {
+                data.load(f);
+                op = data.getInt("CombatPower") + data.getInt("Attach");
             } else {
-                int op = data.getInt("CombatPower") + data.getInt("Attach");
-                data.set(isattach ? "Attach" : "CombatPower", combatpower);
-                pcpc = new PlayerCombatPowerChangeEvent(name, data.getInt("CombatPower") + data.getInt("Attach"), op);
+                File dir = f.getParentFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("Could not create " + dir.getPath());
+                }
+                data.set("CombatPower", 0);
+                data.set("Attach", 0);
             }
+            data.set(isattach ? "Attach" : "CombatPower", combatpower);
             data.save(f);
-        } catch (IOException e) {
+        } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
+            return false;
         }
+        PlayerCombatPowerChangeEvent pcpc = new PlayerCombatPowerChangeEvent(name,
+                data.getInt("CombatPower") + data.getInt("Attach"), op);
         Bukkit.getPluginManager().callEvent(pcpc);
+        return true;
     }
 
     public void checkPlayerCombatPower(Player p) {
         // Added before computing and removed by an async task after Delay seconds, so the check
-        // command is refused during that window.
+        // command is refused during that window. A failed save releases it at once so the player
+        // can retry.
         main.delay.add(p.getName());
         Bukkit.getScheduler()
                 .runTaskLaterAsynchronously(
@@ -74,7 +89,9 @@
                 combatpower += getPokemonCombatPower(pokemon);
             }
         }
-        setPlayerCombatPower(p.getName(), combatpower, false);
+        if (!storeCombatPower(p.getName(), combatpower, false)) {
+            main.delay.remove(p.getName());
+        }
     }
 
     public int getPokemonCombatPower(Pokemon p) {
@@ -106,13 +123,17 @@
     }
 
     public int getPlayerCombatPower(String name) {
-        File f = new File(main.getDataFolder() + "/Data/", name + ".yml");
+        File f = getDataFile(name);
         FileConfiguration data = YamlConfiguration.loadConfiguration(f);
         // A missing file counts as 0 and is not created here.
         if (f.exists()) {
             return data.getInt("CombatPower") + data.getInt("Attach");
         }
         return 0;
+    }
+
+    private File getDataFile(String name) {
+        return new File(main.getDataFolder() + "/Data/", name + ".yml");
     }
 
     public String getPlayerTop(String name) {
